On the Alipay binding screen, work the user has not submitted yet is easily lost. If the saved binding loads after the user has started typing or has picked a payment code, it overwrites the name, the account, the picture and the code to be sent. The back arrow closes the screen without a word, and a screen the system recreates forgets the picked code. Unsubmitted changes should survive late loading and recreation, and leaving by either back route should ask first when there are any. A wrong payee or code here misdirects money.

The screen has two sources for the same four pieces of state. The user types a name and an account and picks an image, and the server reply arrives in onReturnAlipaySuccess at a moment nobody controls. Today that method checks only that data is not null. After that it sets both text fields, assigns receQrCode to mUrl and loads the bound picture into mIvAdd. Nothing there asks whether the user has already been at work, so whichever comes last wins.

A concrete run shows the damage. The fields start empty, the user types acct-new into the account field, and then the reply arrives with aliNo equal to acct-old. Under the present lines the field now reads acct-old and the typing is gone. If the user has also picked a picture and its upload has already set mUrl to code-new, the reply sets mUrl back to the bound code-old and repaints the picture to match. The user may not notice, because the form looks complete, and confirming then sends the old payee data.

The cause is that the form has no notion of what it last received, so it cannot tell an untouched field from an edited one. I want to keep the last bound text for the name and the account and treat a field as edited when its trimmed content differs from that. A text watcher would be the other obvious route, but it also fires for setText calls made by the code, so it needs a flag to silence it. It would also call a field edited when the user types a character and deletes it again. Comparing values has neither problem.

With that in place, the reply goes through one helper per field. If the current text equals the last bound text, the field takes the new value, and the helper returns what the field then holds, trimmed. Otherwise the field is left alone, and the helper returns the incoming text, trimmed, with null treated as empty. In the example the last bound account is empty and the current text is acct-new, so the field keeps acct-new and mBoundAccount becomes acct-old. The name, still empty, is filled in as it is now. Each field is judged by itself, so typing an account does not stop the name from arriving.

The image cannot be compared that way, since the picked file and the bound code are different kinds of value. A flag set at the moment a regular file is picked is enough. While it is set, the reply touches neither mUrl nor mIvAdd, so in the example mUrl stays code-new. One consequence is deliberate: if the pick comes before the reply and its upload never returns a URL, mUrl stays empty, where today it would pick up the bound code. An empty value is the more honest answer, because the preview shows the new picture.

The flag goes inside the isFile branch, not before it. A path that is not a regular file yields nothing to upload, so it should not block the bound code from loading. The existing files.clear() just above stays as it is.

Leaving is the second way to lose work. The ll_back case calls finish() directly, and the system back key closes the screen without asking either. I want both to consult the same question: does the name differ, does the account differ, or has an image been picked. When the answer is no, each route behaves exactly as before, with finish() for the arrow and the superclass behaviour for the key. When it is yes, a platform AlertDialog asks, and only its positive button finishes. I prefer AlertDialog to the project's own dialog helper because the one helper call in this class shows a list of entries, which suits choosing between camera and album but not a yes or no question.

Confirming a binding must not raise that question. The description at the top of the class says that on success the screen returns RESULT_OK and closes, and a direct finish() does not pass through onBackPressed or the click handler. Other screens open this one through launch or by building their own intent for the class, and neither route changes.

Recreation is the third way, and picking a photo makes it likely, since a camera app in front is a common moment for the system to reclaim the activity. The platform restores the text of both fields by itself because they have ids, but mUrl and files come back empty. The restored text then also meets a fresh reply that overwrites it. So the last bound texts go into the saved state along with the image. Without them, a restored but untouched field would look edited, and the back arrow would ask about changes nobody made.

For the image there are two situations worth telling apart. If the upload has returned, the URL alone is sufficient, and the picture can be shown from it with the same GlideUtils call the bound code uses. If the upload has not returned, the path of the held file is saved, and the new instance shows the file and uploads it again. That is why uploadFileSuccess also records that a URL has arrived. Guessing this from mUrl would fail, because mUrl may still hold the bound code while a new picture is on its way.

Some edges remain. If recreation falls while the picture is still being prepared, files is empty and no path is saved, so the picture is not restored and the bound one loads instead. The same happens if the saved path no longer points to a regular file. Both fall back to a consistent picture and URL, which I accept over saving a path to a file that may disappear.

The restore step depends on order. Reading the state in onRestoreInstanceState works because it runs after onCreate, where the base class probably calls initView and requestServer. The reply is probably delivered later on the main thread, so the last bound texts are back in place before it is applied. Both points depend on the base activity and the presenter and still have to be checked.

There is also a weakness I leave alone. uploadFileSuccess receives no hint of which file it belongs to, so two quick picks can still answer in the wrong order. Solving that needs the presenter to pass an identity along, which goes beyond keeping the user's unsaved work, and a guess made in this class alone could be wrong in new ways.

Tests should pin the reply against an edited account with an untouched name, and the reply after a pick, where getUrl must still give the uploaded value. They should check that a null realName leaves the name empty and counts as unchanged. For leaving, an untouched form closes at once from both routes, while one with a single changed field stays open until the positive button is pressed. For recreation, one case with an uploaded image should restore the URL without a new upload, and one with a pending file should trigger exactly one.

@@ -5,12 +5,17 @@
  * file is compressed with Luban, added to files and handed to the presenter's uploadFile, whose
  * result replaces mUrl. Tapping the confirm view calls BundAliPay; the getters getName,
  * getAccount, getUrl, getUserId_2 and getCreateTime expose the form to the presenter, and on
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. Changes that are not submitted yet are protected:
+ * the prefill skips fields and images the user has already changed, both back routes ask before
+ * dropping changes, and a recreated screen gets its picked image back.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,18 @@
  * 绑定支付宝
  */
 public class BundAlipayActivity extends BaseMvpActivity<BundWechatOrAlipayContract.IView, BundWechatOrAlipayPresenter> implements BundWechatOrAlipayContract.IView {
+    /**
+     * Saved-state keys for the texts last received from the server.
+     */
+    private static final String STATE_BOUND_NAME = "state_bound_name";
+    private static final String STATE_BOUND_ACCOUNT = "state_bound_account";
+    /**
+     * Saved-state keys for a picked image; at most one of them is written, the URL when the upload
+     * has returned and the path when it has not.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.ed_name)
@@ -68,9 +85,24 @@
     private List<File> files = new ArrayList();
     /**
      * Payment-code URL sent with the binding; it starts empty and is replaced either by the bound
-     * QR code from the server or by the URL of the last upload.
+     * QR code from the server or by the URL of the last upload. A recreated screen takes the URL of
+     * an uploaded pick from the saved state.
      */
     private String mUrl = "";
+    /**
+     * Name and account as last received from the server, trimmed; a field whose text differs from
+     * its value here has been changed by the user.
+     */
+    private String mBoundName = "";
+    private String mBoundAccount = "";
+    /**
+     * True once the user has picked an image, which then takes precedence over the bound QR code.
+     */
+    private boolean mImagePicked = false;
+    /**
+     * True once an upload has returned a URL for the picked image; reset by each new pick.
+     */
+    private boolean mImageUploaded = false;
     /**
      * Created in initView; it runs camera or album picking and reports the chosen file to the
      * callback set there.
@@ -94,6 +126,9 @@
     @Override
     protected void initView() {
         tv_middle.setText("绑定支付宝");
+        // Whatever the fields hold before anything is loaded counts as unchanged.
+        mBoundName = getName();
+        mBoundAccount = getAccount();
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             @Override
@@ -107,6 +142,9 @@
                     // A path that is not a regular file is not compressed; it is reported as a
                     // missing payment code instead.
                     if (finalImageFile.isFile()) {
+                        // From here on the picked image wins over a bound QR code that loads late.
+                        mImagePicked = true;
+                        mImageUploaded = false;
                         // Compresses into CommonAppConfig.VIDEO_PATH and leaves images under the
                         // ignoreBy threshold of 8 as they are; both the success and error
                         // callbacks end in uploadFile.
@@ -181,6 +219,64 @@
         mPresenter.getBundAlipayInfo();
     }
 
+    /**
+     * The platform saves the text of both fields itself; this adds what is needed to tell whether
+     * they were changed, and the picked image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_NAME, mBoundName);
+        outState.putString(STATE_BOUND_ACCOUNT, mBoundAccount);
+        if (mImagePicked) {
+            if (mImageUploaded) {
+                outState.putString(STATE_IMAGE_URL, mUrl);
+            } else if (!files.isEmpty()) {
+                outState.putString(STATE_IMAGE_PATH, files.get(files.size() - 1).getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundName = savedInstanceState.getString(STATE_BOUND_NAME, "");
+        mBoundAccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT, "");
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imageUrl != null) {
+            restoreUploadedImage(imageUrl);
+        } else if (imagePath != null) {
+            restorePendingImage(new File(imagePath));
+        }
+    }
+
+    /**
+     * Brings back a picked image whose upload had already returned; the URL is all that is needed.
+     */
+    private void restoreUploadedImage(String imageUrl) {
+        mImagePicked = true;
+        mImageUploaded = true;
+        mUrl = imageUrl;
+        GlideUtils.loadChatImage(this, imageUrl, mIvAdd);
+    }
+
+    /**
+     * Brings back a picked image whose upload had not returned and uploads it again. If the file is
+     * gone, the pick is dropped and the bound QR code loads as usual.
+     */
+    private void restorePendingImage(File imageFile) {
+        if (!imageFile.isFile()) {
+            return;
+        }
+        mImagePicked = true;
+        mImageUploaded = false;
+        ImgLoader.display(mContext, imageFile, mIvAdd);
+        files.clear();
+        files.add(imageFile);
+        mPresenter.uploadFile();
+    }
+
     @Override
     protected void setListener() {
         ll_back.setOnClickListener(this);
@@ -197,7 +293,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_config:
                 // Submits the binding; success comes back in BundAliPaySuccess.
@@ -230,20 +330,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from what the server last sent or an image has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return mImagePicked
+                || !getName().equals(mBoundName)
+                || !getAccount().equals(mBoundAccount);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // Only the positive button leaves; dismissing the dialog in any other way keeps the form.
+        new AlertDialog.Builder(this)
+                .setMessage("您有未提交的修改，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onReturnWeChatSuccess(BundAccountInfoBean bundAliPayBean) {
 
     }
 
     @Override
     public void onReturnAlipaySuccess(BundAccountInfoBean bundAliPayBean) {
-        // Only a non-null data block prefills the form. Copying receQrCode into mUrl lets the user
-        // confirm again without uploading a new image; otherwise mUrl keeps its current value.
+        // Only a non-null data block prefills the form, and only where the user has not changed
+        // anything yet. Copying receQrCode into mUrl lets the user confirm again without uploading
+        // a new image; otherwise mUrl keeps its current value.
         if (CheckUtils.isNotNull(bundAliPayBean.data)) {
-            mEdName.setText(bundAliPayBean.data.realName);
-            mEdAccount.setText(bundAliPayBean.data.aliNo);
-            mUrl = bundAliPayBean.data.receQrCode;
-            GlideUtils.loadChatImage(this, bundAliPayBean.data.receQrCode, mIvAdd);
-        }
+            mBoundName = applyBoundText(mEdName, mBoundName, bundAliPayBean.data.realName);
+            mBoundAccount = applyBoundText(mEdAccount, mBoundAccount, bundAliPayBean.data.aliNo);
+            if (!mImagePicked) {
+                mUrl = bundAliPayBean.data.receQrCode;
+                GlideUtils.loadChatImage(this, bundAliPayBean.data.receQrCode, mIvAdd);
+            }
+        }
+    }
+
+    /**
+     * Puts a text from the server into a field unless the user has changed that field.
+     *
+     * @param lastBound text the field was last known to have from the server, trimmed
+     * @return the text to compare the field with from now on, trimmed and never null
+     */
+    private String applyBoundText(EditText field, String lastBound, CharSequence boundText) {
+        if (field.getText().toString().trim().equals(lastBound)) {
+            field.setText(boundText);
+            return field.getText().toString().trim();
+        }
+        return boundText == null ? "" : boundText.toString().trim();
     }
 
     @Override
@@ -283,6 +435,8 @@
         // Takes the URL of the first uploaded entry; a null bean leaves mUrl unchanged.
         if (CheckUtils.isNotNull(bean)) {
             mUrl = bean.list.get(0).url;
+            // A recreated screen can now restore the image from its URL instead of the file.
+            mImageUploaded = true;
         }
     }
 
